The INI configuration has no general state, unlike the properties format. With the properties file, a top-level `ufSefaz` fills in the state of emitente 1 and of any emitente that has a CNPJ but no state of its own. The INI file offers no such fallback. Every `[cnpjNN]` section must repeat `ufSefaz`, or the emitente is loaded with no state at all.

I want the INI format to accept `ufSefaz` in the `[geral]` section and apply it with the same rules as the properties format. Then users moving between the two formats get the same result, and a multi-CNPJ setup in one state needs the state written only once.

Today the INI loader reads the `[geral]` section and then each of the four `[cnpjNN]` sections. Each section is independent. `loadIniDadosEmitente0X` assigns `Config.UF_SEFAZ_00X` straight from `ini.get("cnpjNN", "ufSefaz")`, so a missing key leaves the field null. The comment on the fourth loader states this outright: there is no fallback to a general state, unlike the properties format.

The properties path does have that fallback. It reads a top-level `ufSefaz` once and passes it to each per-emitente loader. Emitente 1 takes it whenever its own state is empty. Emitentes 2 to 4 take it only when they have a CNPJ. So the two formats disagree on the same logical content, and the INI user must repeat the state in every section.

The fix mirrors the properties behaviour. `loadConfigWithIniFile` reads `ini.get("geral", "ufSefaz")` after the general section and hands it to each of the four INI emitente loaders as a new parameter. These loaders are private, so widening their signatures affects nothing outside the class. Each loader then applies the same rule as its properties counterpart: emitente 1 unconditionally when its state is empty, emitentes 2 to 4 only when their CNPJ is non-empty.

The INI side needs null-aware checks rather than the `"".equals(...)` tests the properties side uses. `Wini.get` returns null for absent keys, while the properties loaders default to "". So "empty" here means null or "", written in the same explicit style the file already uses for `CNPJ_00X`.

I also want the fallback to fire only when the general state itself is non-empty, using `StringUtils.isNotEmpty`, which the general INI loader already uses for `versaoSefaz`. Without that guard, a file with no `[geral] ufSefaz` would overwrite an emitente's "" with null. That is a harmless but pointless change in what existing INI files produce. With the guard, every INI file that lacks the new key loads exactly as it does now, which keeps the change purely additive.

I considered a shared helper that takes the CNPJ, the state and the general state. But the emitente 1 rule differs from the others, and the rest of the file spells out each emitente explicitly in every method. Following that style keeps the four loaders easy to compare with the four properties loaders side by side. It is also consistent with `populaEmitentes` and `validate`, which are written the same way.

On saving, the INI writer probably loads the existing file before putting keys. If so, a `[geral] ufSefaz` the user wrote by hand stays in the file. Each `[cnpjNN] ufSefaz` is then written from `Config.UF_SEFAZ_00X`, which now holds the filled-in value. After one save the state is therefore materialised per emitente, just as it is for the properties format. Nothing about the stored keys changes beyond `ufSefaz` becoming meaningful under `[geral]`.

Take an INI file with `[geral] ufSefaz=SP` and `[cnpj02] cnpj=12345678000195` with no `ufSefaz` line. Today `Config.UF_SEFAZ_002` is null, the emitente enters the map with a null estado, and a later save probably fails validation with "Estado do emitente 2 deve ser preenchido." With the fallback, `Config.UF_SEFAZ_002` is "SP" and the emitente carries that state. In a second case, `[cnpj03]` has `ufSefaz=RJ`; that value is kept because the fallback applies only to an empty state. `[cnpj04]` has no cnpj at all, so its state stays null because emitentes 2 to 4 without a CNPJ are skipped. Emitente 1 with no CNPJ and no state gets "SP", matching the properties rule.

One ordering detail matters. The fallback has to run before `populaEmitentes`, since that method copies `UF_SEFAZ_00X` into the `Emitente` objects. The fallback sits inside the per-emitente loaders, which already run before `populaEmitentes`, so the map sees the filled-in values. The comment on the fourth loader, which currently denies any fallback, must change. It should describe the rule instead, while still noting that missing keys leave the other fields null.

A test should cover these cases with an INI file under `Config.EBM`:
- a `[geral] ufSefaz` fills an emitente 2 that has a CNPJ but no state;
- an emitente's own state wins over the general one;
- an emitente 4 without a CNPJ stays null;
- an INI file without the general key leaves every emitente's state exactly as it reads from its own section.

@@ -76,50 +76,70 @@
             // Emitente data is loaded before populaEmitentes, which builds the emitente map from
             // these fields.
             loadIniConfigGeral(ini);
-            loadIniDadosEmitente01(ini);
-            loadIniDadosEmitente02(ini);
-            loadIniDadosEmitente03(ini);
-            loadIniDadosEmitente04(ini);
+            // General state, used to fill in each emitente that has no state of its own, with the
+            // same rules as the properties format.
+            String ufSefaz = ini.get("geral", "ufSefaz");
+            loadIniDadosEmitente01(ini, ufSefaz);
+            loadIniDadosEmitente02(ini, ufSefaz);
+            loadIniDadosEmitente03(ini, ufSefaz);
+            loadIniDadosEmitente04(ini, ufSefaz);
             populaEmitentes();
             return fIniFile.getAbsolutePath();
         }
         return "";
     }
 
-    private static void loadIniDadosEmitente04(Wini ini) {
-        // Missing keys leave these fields null rather than "". Unlike the properties format, there
-        // is no fallback to a general state.
+    private static void loadIniDadosEmitente04(Wini ini, String ufSefaz) {
+        // Missing keys leave these fields null rather than "". A missing or blank state falls back
+        // to the general state only when the emitente has a CNPJ and the general state is set.
         Config.CNPJ_004 = ini.get("cnpj04", "cnpj");
         Config.CERTIFICADO_004 = ini.get("cnpj04", "certificado");
         Config.SENHA_004 = ini.get("cnpj04", "senha");
         Config.UF_SEFAZ_004 = ini.get("cnpj04", "ufSefaz");
+        if (StringUtils.isNotEmpty(ufSefaz) && Config.CNPJ_004 != null && !"".equals(Config.CNPJ_004)
+                && (Config.UF_SEFAZ_004 == null || "".equals(Config.UF_SEFAZ_004))) {
+            Config.UF_SEFAZ_004 = ufSefaz;
+        }
         Config.TIP_CERT_004 = tipoCertificado(ini.get("cnpj04", "tpCerti"));
         Config.CHAVE_004 = ini.get("cnpj04", "chave");
     }
 
-    private static void loadIniDadosEmitente03(Wini ini) {
+    private static void loadIniDadosEmitente03(Wini ini, String ufSefaz) {
         Config.CNPJ_003 = ini.get("cnpj03", "cnpj");
         Config.CERTIFICADO_003 = ini.get("cnpj03", "certificado");
         Config.SENHA_003 = ini.get("cnpj03", "senha");
         Config.UF_SEFAZ_003 = ini.get("cnpj03", "ufSefaz");
+        if (StringUtils.isNotEmpty(ufSefaz) && Config.CNPJ_003 != null && !"".equals(Config.CNPJ_003)
+                && (Config.UF_SEFAZ_003 == null || "".equals(Config.UF_SEFAZ_003))) {
+            Config.UF_SEFAZ_003 = ufSefaz;
+        }
         Config.TIP_CERT_003 = tipoCertificado(ini.get("cnpj03", "tpCerti"));
         Config.CHAVE_003 = ini.get("cnpj03", "chave");
     }
 
-    private static void loadIniDadosEmitente02(Wini ini) {
+    private static void loadIniDadosEmitente02(Wini ini, String ufSefaz) {
         Config.CNPJ_002 = ini.get("cnpj02", "cnpj");
         Config.CERTIFICADO_002 = ini.get("cnpj02", "certificado");
         Config.SENHA_002 = ini.get("cnpj02", "senha");
         Config.UF_SEFAZ_002 = ini.get("cnpj02", "ufSefaz");
+        if (StringUtils.isNotEmpty(ufSefaz) && Config.CNPJ_002 != null && !"".equals(Config.CNPJ_002)
+                && (Config.UF_SEFAZ_002 == null || "".equals(Config.UF_SEFAZ_002))) {
+            Config.UF_SEFAZ_002 = ufSefaz;
+        }
         Config.TIP_CERT_002 = tipoCertificado(ini.get("cnpj02", "tpCerti"));
         Config.CHAVE_002 = ini.get("cnpj02", "chave");
     }
 
-    private static void loadIniDadosEmitente01(Wini ini) {
+    private static void loadIniDadosEmitente01(Wini ini, String ufSefaz) {
         Config.CNPJ_001 = ini.get("cnpj01", "cnpj");
         Config.CERTIFICADO_001 = ini.get("cnpj01", "certificado");
         Config.SENHA_001 = ini.get("cnpj01", "senha");
         Config.UF_SEFAZ_001 = ini.get("cnpj01", "ufSefaz");
+        // As in the properties format, emitente 1 takes the general state even without a CNPJ.
+        if (StringUtils.isNotEmpty(ufSefaz)
+                && (Config.UF_SEFAZ_001 == null || "".equals(Config.UF_SEFAZ_001))) {
+            Config.UF_SEFAZ_001 = ufSefaz;
+        }
         Config.TIP_CERT_001 = tipoCertificado(ini.get("cnpj01", "tpCerti"));
         Config.CHAVE_001 = ini.get("cnpj01", "chave");
     }
